In the occupant source editor, the component chooser goes dead as soon as one region source is part of the selection. Someone who picks several ordinary sources and catches a region source among them cannot set the component for any of them, and nothing on screen says why. The chooser should stay usable while any selected element is not a region source, show the component of those elements, and leave the region sources' own components alone. When region sources are skipped, or are all that is selected, a short note beside the chooser should say so.

The component connection decides whether the chooser can be used with a single flag, regionMode, which is true when any element of the selection is an OccSourceObj of type REGION. The comment above it says the same: the chooser is disabled as soon as any selected source is a region source. So one region source speaks for the whole selection, however many other sources are in it.

The rule itself has a sound core. A region source is evidently not meant to have its component picked by hand here, and I want to keep that. What is wrong is the scope: the restriction belongs to the region source, yet it is applied to its neighbours. The flag has only two states, whereas a selection has three interesting ones: no region sources, some, or nothing but region sources.

The reading side has the same flaw. The value is fetched for all elements, so the region source's component is compared with the others. If it differs, the combined value is probably NON_UNIFORM, and the chooser then cannot show a component that all the ordinary sources agree on. Simply leaving the chooser enabled would therefore not be enough, because it would open on a misleading state.

The writing side matters even more. It hands the full elements collection to setPropRecursive. Today the disabled chooser is all that keeps a region source from being overwritten, so once I relax the disabling, setProp has to leave region sources out by itself. Reading, writing and enabling must all use the same split, or the panel would show one set of elements and change another.

That is why I want one small class, CompTargets, that sorts the selection once into the elements that may be edited and a count of region sources. Both setProp and initFromProp build it from the collection they receive. Repeating the type test in each method would also work, but then the two could drift apart, and a drift here means a wrong write and not just a cosmetic slip. I build it anew in each call and do not keep it between them, since the selection comes in as an argument and a stored split could go stale.

Take two sources: A, an ordinary one with component C1, and R, a region source with component C2. Under the present lines regionMode is true because of R, so the chooser is disabled, and the value is read over both A and R, which probably gives the non-uniform state. Under the new lines the editable list holds only A, the value read is C1, regionMode is false, and the note reads "Region sources skipped: 1". If the user then picks C3, only A is handed to setPropRecursive and R keeps C2.

Now take a selection of R alone. Today regionMode is true and the value is read from R. With the split, the editable list is empty and the count is 1, so isFixed returns true, regionMode is still true, and getReadable falls back to the full collection, which again is just R. The component is shown as before and the chooser is closed as before. What is new is the text "Fixed for region sources" beside it, which explains the state.

The empty selection needs care, because "no editable elements" is true there too. The current anyMatch over an empty collection is false, so regionMode is false. If I defined the fixed state as merely an empty editable list, this case would flip. I therefore also require at least one region source, and with a count of 0 the result stays false and the note stays hidden.

Elements that are not OccSourceObj at all are another edge. The present test passes over them, since it asks for an OccSourceObj first, and I keep exactly that test in isRegion. A container that happens to hold region sources therefore counts as editable, just as it does not trigger the flag today. The name setPropRecursive suggests that a write may reach nested sources, so the note counts only region sources that are selected directly. Looking inside containers is a separate question, and I prefer not to settle it in passing.

In setProp I return early when the split is fixed. The chooser should be closed in that state, so the path is mostly a safeguard, but passing an empty collection along might still produce an undo entry that undoes nothing. The undo label and the value passed for all other cases stay as they are, and a selection without region sources has every one of its elements written.

For the explanation I considered a tooltip alone. It is easy to miss, and a partly applied choice is something a user should see without hovering. A visible note answers the question at once, and the tooltip can carry the longer sentence. I place the note in the same row as the chooser and not beneath it, so the property panel does not gain another row. The panel does get somewhat wider while the note is showing, which I accept for such a short text.

The note is a plain JLabel, because its text changes with the selection and the standard class offers that directly. It starts hidden in the constructor and becomes visible only when the region count is above 0. The strings go through Intl.intl like the other texts, with the number filled in by String.format afterwards, so a translator gets one fixed pattern. The translations probably live in a catalogue elsewhere, and whether it wants entries for the new strings still has to be checked.

Besides the comment above regionMode, two comments would become false and need mending along the way. The opening description says setProp writes to every selected element, which no longer holds for the component, and the line on CompPanel lists only a chooser and a label. SelectionEditorPanel creates an OccSourcePanel from the data and asks it for its panels, and nothing in that exchange changes, since the new behaviour sits entirely inside the component row.

A test should pin down the split first: A with R gives one editable element and a count of 1, R alone is fixed and still readable, and an empty selection is not fixed. Beyond that, the most valuable check is on the write: after choosing C3 for A and R together, A has C3 and R still has C2. I would also check that two ordinary sources sharing C1 show C1 even when a region source with another component is selected alongside them, and that the note disappears once the region source leaves the selection.

@@ -5,17 +5,22 @@
  * an OccSourceObj property by a connection object. initFromProp reads the property across the
  * selected elements and fills the control, then clears its modified flag. When the control
  * changes, it calls onControlChanged, and setProp writes the value to every selected element
- * through setPropRecursive, under an undo label. Connections are added after their controls exist,
- * because their constructors attach listeners to those controls.
+ * through setPropRecursive, under an undo label. The component choice is the exception: it is
+ * never written to a selected region source, and a note beside the chooser tells the user so.
+ * Connections are added after their controls exist, because their constructors attach listeners to
+ * those controls.
  */
 package merlin.mv.gui;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -381,10 +386,15 @@
 			CompElementActions.IObjectProp<ICompElement, IEgressComp> propx = (CompElementActions.IObjectProp<ICompElement, IEgressComp>) prop;
 			IEgressComp value = compPnl.getValue();
 					
+			// Region sources keep their component; the choice goes to the rest of the selection.
+			CompTargets targets = new CompTargets(elements);
+			// With region sources only there is nothing to write, and so nothing to undo.
+			if(targets.isFixed()) return;
+			
 			SelectionEditorPanel.setPropRecursive(
 					Intl.intl("Set Occupant Source Component"), //TODO undo only when it has occurred. This is only when text is present I think.
 					propx,
-					elements,
+					targets.getEditable(),
 					value);	
 		}
 
@@ -393,7 +403,9 @@
 									Collection<? extends ICompElement> elements,
 									CompPanel controlsCtx) {
 			CompElementActions.IObjectProp<ICompElement, IEgressComp> propx = (CompElementActions.IObjectProp<ICompElement, IEgressComp>) prop;
-			Object value = propx.get(MerlinApp.getApp().getData(), elements);
+			// Region sources have no say in the shown component unless nothing else is selected.
+			CompTargets targets = new CompTargets(elements);
+			Object value = propx.get(MerlinApp.getApp().getData(), targets.getReadable());
 			
 			Property<IEgressComp> valuex;
 			// Only NON_UNIFORM becomes a non-uniform Property; every other value, null included,
@@ -403,9 +415,10 @@
 				valuex = Property.of((IEgressComp)value);
 			}
 			
-			// The chooser is disabled as soon as any selected source is a region source.
-			boolean regionMode = elements.stream().anyMatch(elem -> elem instanceof OccSourceObj 
-					&& ((OccSourceObj) elem).getType().equals(OccSourceObj.OccSourceType.REGION));
+			// The chooser is disabled only when region sources are all that is selected. In a
+			// mixed selection it stays open for the others, and the note tells how many it skips.
+			boolean regionMode = targets.isFixed();
+			controlsCtx.showRegionNote(targets);
 			
 			// The value is set before the enabled state, so a region selection still shows the
 			// shared component even though it cannot be changed.
@@ -415,7 +428,44 @@
 		}
 	} // class OccSourceCompConn
 	
-	/**Consists of a Component chooser and a component label.*/
+	/**
+	 * Splits a selection into the elements whose component can be chosen here and the region
+	 * sources, whose component cannot. Reading, writing and enabling all go by this split.
+	 */
+	private static class CompTargets {
+
+		private final Collection<? extends ICompElement> elements;
+		private final List<ICompElement> editable = new ArrayList<>();
+		private int regionCount = 0;
+		
+		public CompTargets(Collection<? extends ICompElement> elements) {
+			this.elements = elements;
+			for(ICompElement elem : elements) {
+				if(isRegion(elem)) regionCount++;
+				else editable.add(elem);
+			}
+		}
+		
+		/** Elements that are not occupant sources themselves never count as regions. */
+		private static boolean isRegion(ICompElement elem) {
+			return elem instanceof OccSourceObj
+					&& ((OccSourceObj) elem).getType().equals(OccSourceObj.OccSourceType.REGION);
+		}
+		
+		/** True if only region sources are selected; an empty selection is not fixed. */
+		public boolean isFixed() { return editable.isEmpty() && regionCount > 0; }
+		
+		public int getRegionCount() { return regionCount; }
+		
+		public Collection<? extends ICompElement> getEditable() { return editable; }
+		
+		/** The elements whose component is shown: the editable ones, or all if it is fixed. */
+		public Collection<? extends ICompElement> getReadable() {
+			return isFixed() ? elements : editable;
+		}
+	} // class CompTargets
+	
+	/**Consists of a Component chooser, a component label and a note about region sources.*/
 	private static class CompPanel	extends guiPanel {
 
 		/**
@@ -423,6 +473,8 @@
 		 */
 		private final DiscreteChooser<IEgressComp> componentChooser;
 		private guiLabel componentLabel;
+		/** Sits beside the chooser; visible only while region sources are selected. */
+		private final JLabel regionNote = new JLabel();
 		
 		public CompPanel(MerlinData data, guiLabel compLabel){
 			
@@ -438,7 +490,24 @@
 					null);
 			
 			GridBagHelper ghelp = new GridBagHelper(this);
-			ghelp.addRow(new Object[] { componentChooser });
+			ghelp.addRow(new Object[] { componentChooser, regionNote });
+			regionNote.setVisible(false);
+		}
+		
+		/**
+		 * Tells the user which part of the selection the chooser leaves alone, or why it cannot be
+		 * used at all. Without region sources the note is hidden.
+		 */
+		public void showRegionNote(CompTargets targets) {
+			int regions = targets.getRegionCount();
+			if(targets.isFixed()) {
+				regionNote.setText(Intl.intl("Fixed for region sources"));
+				regionNote.setToolTipText(Intl.intl("The component of a region source cannot be changed here"));
+			} else {
+				regionNote.setText(String.format(Intl.intl("Region sources skipped: %d"), regions));
+				regionNote.setToolTipText(Intl.intl("The chosen component is not applied to the selected region sources"));
+			}
+			regionNote.setVisible(regions > 0);
 		}
 		
 		public IEgressComp getValue() {
